When a step of the sale type test fails, the failure says almost nothing about why. The check on the saved SALETYPE row only reports that it expected 1 and found 0, without saying which typed value was lost. The table row checks do not show which rows the query or the sub table actually loaded. If no message dialog appears after Import, the wait ends in a bare timeout that does not say which import attempt it belongs to. Failures should explain themselves so they can be diagnosed without rerunning under a debugger. No check may become looser.

The test runs the whole add, query and import flow in one method, and every assertion depends on the steps before it. That makes a bad failure message expensive. The first database check counts SALETYPE rows that match five conditions at once: SALETYPE_ID, NAME, ORG_ID, WF_ID and SORT_NUM. If any one typed field does not reach the row, JUnit prints only "expected: <1> but was: <0>". Nothing says whether the row is missing altogether or whether only one column differs.

For that assertion I want a lazy message that reports partial counts. These are the number of RETAIL rows, and then the number of RETAIL rows that also have NAME 'Retail', ORG_ID '01', WF_ID 'WF1' and SORT_NUM 1. Say the sort number were saved as something other than 1. Today the report is "expected: <1> but was: <0>". With the breakdown it reads "RETAIL rows saved: 1, with NAME 'Retail': 1, with ORG_ID '01': 1, with WF_ID 'WF1': 1, with SORT_NUM 1: 0", which points straight at the field. I do not know whether count declares a checked exception. So the breakdown goes through a small helper that catches Exception and returns the exception text in place of a number. Catching Exception compiles either way, and a broken diagnostic query cannot hide the real assertion.

The table checks have the same weakness. The row count of the saletype query is asserted to be 1, and then ORG_NAME and WF_NAME are compared. If the query returned OLD instead of RETAIL, or two rows, the failure would show "Branch" against "Head office", or 2 against 1. It would not show which sale types were actually loaded. The orgs sub table has the same problem after the second import. I want a helper that dumps every row of an EpbTableModel with its column names and values. It should use only getRowCount, getColumnCount, getColumnName and getValueAt, which the model has as a table model. I choose this over calling shown for a guessed column such as SALETYPE_ID, because I cannot be sure every column name exists, and an unknown column could break the diagnostic itself. The dump is passed as a Supplier, so it is built only when an assertion fails. On a passing run nothing extra is read off the event dispatch thread.

The message waits are the third gap. refusal.get(20, TimeUnit.SECONDS) and done.get(20, TimeUnit.SECONDS) throw a plain TimeoutException if the importer never raises a dialog. The stack trace then only tells which line timed out. I route both waits through a helper that keeps the same 20 second limit. On timeout it throws an AssertionError naming the step, either the import of unknown account A9 or the import of A1, and keeps the TimeoutException as the cause. I use AssertionError rather than fail so that no further static import is needed, and JUnit reports it as a test failure in the same way. This needs an import of java.util.concurrent.TimeoutException next to the existing TimeUnit import. The comment above the first watcher still holds, because the wait is still up to 20 seconds.

I also add short messages to the two message comparisons themselves, saying which import attempt is being checked. The expected texts "The rows are not imported." and "1 row(s) imported." stay exactly as they are. The final ORG_NAME and ACC_NAME1 comparisons get the orgs dump too. A wrong name is then reported together with the imported row, for example with its ORG_ID and account.

None of this loosens a check. Every expected value, SQL condition, timeout and order of steps is unchanged, and the messages only add context. Suppliers are evaluated only on failure, so the helpers cannot change what a passing run does. ExecutionException from a failed watcher still propagates as before, because only TimeoutException is caught.

One edge case is a model with zero rows. The dump then reads " none" instead of an empty string, so "expected: <1> but was: <0>" comes with an explicit statement that nothing was loaded. Another is a null cell value, which string concatenation prints as "null". That is what I want to see when a name lookup fails.

The helpers sit at the end of the class as private static methods. They are used only by this test and need nothing from the application beyond the model and count it already uses.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 
@@ -68,15 +69,22 @@
         // Save is clicked only after all four fields are typed; the count then checks each typed
         // value, including WF_ID and the sort number as 1.
         onEdt(button(dialog.recordNavigationToolBar, "Save")::doClick);
-        assertEquals(1, count("SELECT COUNT(*) FROM SALETYPE WHERE SALETYPE_ID = 'RETAIL' AND NAME = 'Retail' AND ORG_ID = '01' AND WF_ID = 'WF1' AND SORT_NUM = 1"));
+        // On failure the message counts the RETAIL rows column by column, so it shows which typed
+        // value did not reach SALETYPE.
+        assertEquals(1, count("SELECT COUNT(*) FROM SALETYPE WHERE SALETYPE_ID = 'RETAIL' AND NAME = 'Retail' AND ORG_ID = '01' AND WF_ID = 'WF1' AND SORT_NUM = 1"),
+                () -> "RETAIL rows saved: " + countOf("SELECT COUNT(*) FROM SALETYPE WHERE SALETYPE_ID = 'RETAIL'")
+                        + ", with NAME 'Retail': " + countOf("SELECT COUNT(*) FROM SALETYPE WHERE SALETYPE_ID = 'RETAIL' AND NAME = 'Retail'")
+                        + ", with ORG_ID '01': " + countOf("SELECT COUNT(*) FROM SALETYPE WHERE SALETYPE_ID = 'RETAIL' AND ORG_ID = '01'")
+                        + ", with WF_ID 'WF1': " + countOf("SELECT COUNT(*) FROM SALETYPE WHERE SALETYPE_ID = 'RETAIL' AND WF_ID = 'WF1'")
+                        + ", with SORT_NUM 1: " + countOf("SELECT COUNT(*) FROM SALETYPE WHERE SALETYPE_ID = 'RETAIL' AND SORT_NUM = 1"));
 
         EpbTableModel saletypes = (EpbTableModel) saletype.saletypeTable.getModel();
         query(saletypes, saletype.queryButton::doClick);
         // One row although OLD was also inserted: OLD belongs to org 02 and is not among the rows
         // this query finds.
-        assertEquals(1, saletypes.getRowCount());
-        assertEquals("Head office", shown(saletypes, 0, "ORG_NAME"));
-        assertEquals("Approval", shown(saletypes, 0, "WF_NAME"));
+        assertEquals(1, saletypes.getRowCount(), () -> "Sale types found by the query:" + rows(saletypes));
+        assertEquals("Head office", shown(saletypes, 0, "ORG_NAME"), () -> "Sale types found by the query:" + rows(saletypes));
+        assertEquals("Approval", shown(saletypes, 0, "WF_NAME"), () -> "Sale types found by the query:" + rows(saletypes));
 
         EpbTableModel orgs = (EpbTableModel) saletype.saletypeOrgTable.getModel();
         // Selecting the first row loads its org rows into the sub table, and the import dialog is
@@ -91,7 +99,8 @@
         // dialog that the click raises; the test waits for it for up to 20 seconds.
         CompletableFuture<String> refusal = closeNextMessage();
         onEdt(button(importer, "Import")::doClick);
-        assertEquals("The rows are not imported.", refusal.get(20, TimeUnit.SECONDS));
+        assertEquals("The rows are not imported.", nextMessage(refusal, "importing unknown account A9"),
+                "message after importing unknown account A9");
         // The refused importer is disposed so that the second attempt opens a fresh dialog.
         onEdt(importer::dispose);
 
@@ -100,17 +109,47 @@
         onEdt(button(again, "Paste")::doClick);
         CompletableFuture<String> done = closeNextMessage();
         onEdt(button(again, "Import")::doClick);
-        assertEquals("1 row(s) imported.", done.get(20, TimeUnit.SECONDS));
+        assertEquals("1 row(s) imported.", nextMessage(done, "importing account A1"), "message after importing account A1");
         // The selection is cleared first because setting the same one-row interval again would not
         // change the selection, and then the org rows would not be reloaded.
         query(orgs, () -> {
             saletype.saletypeTable.clearSelection();
             saletype.saletypeTable.setRowSelectionInterval(0, 0);
         });
-        assertEquals(1, orgs.getRowCount());
+        assertEquals(1, orgs.getRowCount(), () -> "Org rows of the sale type:" + rows(orgs));
         // Both names are looked up from the seeded rows: org 02 in EP_ORG and account A1 in
         // ACCMAS.
-        assertEquals("Branch", shown(orgs, 0, "ORG_NAME"));
-        assertEquals("Sales", shown(orgs, 0, "ACC_NAME1"));
+        assertEquals("Branch", shown(orgs, 0, "ORG_NAME"), () -> "Org rows of the sale type:" + rows(orgs));
+        assertEquals("Sales", shown(orgs, 0, "ACC_NAME1"), () -> "Org rows of the sale type:" + rows(orgs));
+    }
+
+    // Waits up to 20 seconds for the closed message and names the step if none arrives.
+    private static String nextMessage(CompletableFuture<String> message, String step) throws Exception {
+        try {
+            return message.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No message dialog was closed within 20 seconds after " + step, e);
+        }
+    }
+
+    // A count for a failure message; a failing query is reported as its exception text.
+    private static String countOf(String sql) {
+        try {
+            return String.valueOf(count(sql));
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    // Every row of the model with its column names, for failure messages only.
+    private static String rows(EpbTableModel model) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            text.append('\n').append(row).append(':');
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                text.append(' ').append(model.getColumnName(column)).append('=').append(model.getValueAt(row, column));
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 }
